Paging and the empty state on the collected-articles screen are unreliable. A pull-up counts its page as loaded the moment it is requested, so if no answer comes, the next pull-up skips that page and its articles are never requested. When the collection turns out empty, old rows stay behind the placeholder on the first page, while on later pages the user gets a blank list with no placeholder. The page position should move only once the watched data answers, and an unanswered page should be requested again by the next pull-up. An empty collection should always show the placeholder and no rows.

The screen keeps one number, start, and uses it for two different things. It is the index sent to reqMyCollectArticles, and it is also the only record of how far the user has paged. Because onLoadMore raises it before calling initData, the record says a page has been reached when it has only been asked for. That is the root of the first problem.

Take a user whose first page has arrived, so start is 0. A pull-up sets start to 1 and requests page 1. Suppose the connection drops and onNotified never runs for that request. The next pull-up sets start to 2 and requests page 2. Page 1 is now behind the counter, and only a pull-down or a reopening of the screen after deInit, both of which put start back to 0, gives the user a way to reach it again. Nothing on the screen hints that a stretch of the collection is missing.

Pull-down has the mirror image of this. onRefresh sets start to 0 at once, whatever is on screen. If that refresh goes unanswered, the following pull-up asks for page 1 although page 0 was never renewed. The first load behaves the same way: when page 0 gets no answer, a pull-up still moves on to page 1.

The second problem sits in the callback. The placeholder is guarded by start==0 together with an empty collection. On page 0 with no ids, the method shows the placeholder and returns before myBaseAdapter.clear() runs, so whatever rows the adapter held are still there. On page 1 with no ids the guard fails, the placeholder is hidden, the adapter is cleared, and the loop appends nothing. One and the same state, an empty collection, therefore has two appearances, and neither is right.

I want to separate the two meanings of start. start becomes the last page that was answered, and a second field, requestedStart, holds the page that is still waiting, or NO_REQUEST when none is. I choose -1 for that constant because page indexes begin at 0, so it cannot collide with a real page. Requests go through requestPage, which records the index and leaves start alone; settleRequestedPage moves start when the watcher is notified.

With that split, the earlier example comes out differently. start is 0, the pull-up records 1 in requestedStart and requests page 1, and no answer comes. The next pull-up goes through nextPage, which finds 1 still waiting and returns it, so page 1 is requested again. When the notification finally arrives, start becomes 1 and requestedStart goes back to NO_REQUEST, and only then does a further pull-up ask for page 2.

A simpler alternative is to keep the early increment and step back on failure. These lines offer no failure hook: the watcher only hears that UserData was notified, and reqMyCollectArticles is called without any callback of its own. Moving on success needs only the signal that already exists, so I prefer it.

I also consider detecting the end of the collection, for instance by not advancing when a notification brings no new ids. It is tempting, because today every pull-up past the end raises the counter. But UserData is probably cached between visits, and it may already hold ids from several pages when the screen opens. An answer for page 1 would then contain nothing new, and the paging would stall there for good. So I let any notification that arrives while a page is waiting settle that page, and I leave the end of the list alone.

That choice has a limit I accept. The callback receives only the UserData object, so it cannot tell an answer to a page request from some other update. An unrelated notification during a request settles the page early, and if the request then gets no answer, the page is skipped. That is no worse than now, where the page counts as reached before anything arrives at all. When no page is waiting, an unrelated notification leaves start as it is, which is what I want.

Overlapping pulls need a decision too. If the user pulls up while a refresh is waiting, nextPage returns 0, so the refresh is repeated and no later page is requested on top of it. Otherwise, with start at 2, a request for page 3 could land right after page 0 had been renewed and leave a gap between them. The cost is that a pull-up during an unanswered first load asks for page 0 again, where it used to ask for page 1. I think that is the correct behaviour, since page 0 has to come first.

Order matters in requestPage. The index has to be stored before reqMyCollectArticles is called, in case the manager can answer from its cache within the call; storing it afterwards would leave a settled page marked as waiting. In init the request still goes out before the watcher is registered. If an answer could arrive in that gap and registration does not itself notify, the first pull-up would ask for page 0 once more before moving on. That should be checked against the manager, but the effect is a single repeated request and no lost page.

For the empty state, I clear the adapter before looking at the size, drop the start==0 condition, and call notifyDataSetChanged in the empty branch as well, so that the list view learns its rows are gone. With rows on screen and an empty set arriving on page 0, the old lines leave those rows in place; the new ones remove them and show the placeholder. On page 1 the same set now gives the same picture instead of a blank list. For a non-empty set the rows still come from the whole collection through the same loop, so their order and content do not change.

deInit has to reset both fields. If only start went back to 0, a page left waiting would outlive the screen. init would overwrite it with 0 anyway, but I would rather not depend on that. No public signature changes, and the class is only registered with the UI manager and returned by its activity as a class reference, so neither caller is affected. The comments that describe start as rising with each pull-up, and the placeholder as a page 0 matter, become false and need rewriting.

A test should use a fake manager that records the requested indexes. Two pull-ups with no notification between them should record 0, 1, 1 if the first load was answered, and 0, 0, 0 if it was not. With a notification after each request, two pull-ups should record 0, 1, 2. A notification with nothing waiting should leave the next pull-up's index alone. For the display, an empty set after a filled one should leave the adapter with no items and the placeholder visible, both on page 0 and on page 1, and a later non-empty set should hide the placeholder and bring the rows back in set order.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected articles in a pull-to-refresh list. init requests the collection page
- * for start, builds the adapter and refresh listeners, then registers a watcher on UserData
- * through ArticleManager. When notified, the watcher ends the refresh, then either shows the empty
- * placeholder or rebuilds the adapter from the collection's ids looked up in the borrowed
- * ArticleListData. Pull-down resets start to 0 and pull-up increments it before requesting again.
+ * Shows the user's collected articles in a pull-to-refresh list. init requests collection page 0,
+ * builds the adapter and refresh listeners, then registers a watcher on UserData through
+ * ArticleManager. When notified, the watcher ends the refresh, settles the page that was waiting,
+ * clears the rows, then either shows the empty placeholder or refills the adapter from the
+ * collection's ids looked up in the borrowed ArticleListData. Pull-down requests page 0 and pull-up
+ * the next page; start moves only when the watcher is notified.
  */
 package com.valtevio.mxx.limitart.article.ui;
 
@@ -33,6 +34,11 @@
  */
 public class ArticleCollectionUI extends AbstractArticleListDisplayUI {
 
+	/**
+	 * Value of requestedStart while no page is waiting. Page indexes begin at 0.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	@Bind(R.id.pullToRefreshLayout)
 	PullToRefreshLayout pullToRefreshLayout;
 	@Bind(R.id.listView)
@@ -45,14 +51,18 @@
 	ImageView no_content_imageView;
 	private MyBaseAdapter<ArticleInfo> myBaseAdapter;
 	/**
-	 * Page index passed to reqMyCollectArticles. It is 0 on first load and refresh, goes up by one
-	 * per load-more, and deInit sets it back to 0.
+	 * Last page that was answered. It is 0 before the first answer and after an answered refresh,
+	 * and deInit sets it back to 0.
 	 */
 	private int start;
+	/**
+	 * Page passed to reqMyCollectArticles that is still waiting for an answer, or NO_REQUEST.
+	 */
+	private int requestedStart = NO_REQUEST;
 
 	@Override
 	public void init() {
-		initData();
+		requestPage(0);
 		initView();
 		// The watcher callback uses myBaseAdapter, which initView creates, so it is registered
 		// after initView.
@@ -67,19 +77,20 @@
 				// Ends the running refresh or load before either branch, including the empty case
 				// that returns early.
 				pullToRefreshLayout.refreshFinish(0);
+				settleRequestedPage();
 				LinkedHashSet<Integer> collectionList=	cacheObj.getCollectionList();
-				// The placeholder is shown only on page 0. With start 0 and no ids, it shows and
-				// the adapter keeps its old items. With start 1 and no ids, the list is cleared
-				// and left empty.
-				if(start==0&&collectionList.size()==0){
+				// Old rows go in both branches, so an empty collection shows the placeholder and
+				// no rows, whatever page was requested.
+				myBaseAdapter.clear();
+				if(collectionList.size()==0){
+					myBaseAdapter.notifyDataSetChanged();
 					no_find_linear.setVisibility(View.VISIBLE);
 					no_content_imageView.setImageResource(R.drawable.icon_no_collction);
 					return;
 				}
 				no_find_linear.setVisibility(View.GONE);
-				// The adapter is cleared and refilled from the whole collection set on each
-				// notification, not appended page by page.
-				myBaseAdapter.clear();
+				// The adapter is refilled from the whole collection set on each notification, not
+				// appended page by page.
 				ArticleListData borrow = MNGS.dataMng(ArticleManager.class).borrow(ArticleListData.class,true);
 				// LinkedHashSet keeps insertion order, so rows follow the order in which ids were
 				// added. Each id is passed to borrow.get.
@@ -92,8 +103,36 @@
 			);
 	}
 
-	private void initData() {
-		MNGS.dataMng(ArticleManager.class).reqMyCollectArticles(getActivity(),start);
+	/**
+	 * Requests one page of the collection and keeps its index until a notification settles it.
+	 * start is left alone here, so a request without an answer does not move the paging.
+	 */
+	private void requestPage(int page) {
+		// Kept before the call, in case the answer comes while the call is still running.
+		requestedStart=page;
+		MNGS.dataMng(ArticleManager.class).reqMyCollectArticles(getActivity(),page);
+	}
+
+	/**
+	 * Takes the waiting page as answered. When no page is waiting, start keeps its value.
+	 */
+	private void settleRequestedPage() {
+		if(requestedStart==NO_REQUEST){
+			return;
+		}
+		start=requestedStart;
+		requestedStart=NO_REQUEST;
+	}
+
+	/**
+	 * Page for the next pull-up. A page that is still waiting is requested again, so that it is not
+	 * skipped; otherwise it is the page after start.
+	 */
+	private int nextPage() {
+		if(requestedStart!=NO_REQUEST){
+			return requestedStart;
+		}
+		return start+1;
 	}
 
 	private void initView() {
@@ -117,22 +156,22 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				start=0;
-				initData();
+				// start goes back to 0 only when this request is answered.
+				requestPage(0);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				 // Asks for the next page, so start goes from 0 to 1 on the first pull-up and from
-				 // 1 to 2 on the next.
-				 start++;
-				initData();
+				// With start 0 and nothing waiting this asks for page 1, and keeps asking for it
+				// until it is answered.
+				requestPage(nextPage());
 			}});
 	}
 
 
 	@Override
 	protected void deInit() {
-		// Resets paging so that a later init requests page 0 again.
+		// Resets paging, including a page still waiting, so that a later init begins afresh.
+		requestedStart=NO_REQUEST;
 		start=0;
 	}
 
